The practice and ad tests each repeat the same three steps: tap a settings entry, check that the started intent names the expected screen, then build that screen from the intent. The practice test also writes the shake size 30 twice as a bare number, and the only explanation of why that size works sits beside the first use. This makes new screen tests easy to get subtly wrong and the shake strength easy to change in one place only. Opening a screen from settings should be one checked step, and the shake strength should be named once with its reason.

Both tests that reach a screen through settings do the same thing by hand. They call open with a key and keep the returned Intent. They assert that its component class name equals the expected activity's name, and then pass the class and the intent to Robolectric.buildActivity, call setup and get. The practice test does this for "shakecall_test" and ShakeCallTestActivity, and the ad test does it for "ad" and AdActivity. Only the key and the class differ, and the class is written twice in each copy: once for the name check and once for the build.

I want one static generic helper that takes the key and the activity class. It calls open, asserts that the started component's class name equals the class's getName, and returns the built activity. The test can then never check one class and build another. The bound T extends Activity needs android.app.Activity, so I add that import. Robolectric.buildActivity with a Class<T> and an Intent already returns a controller whose get gives a T, so no cast is needed. I keep open as it is, because other tests may call it and the helper is built on it.

I considered a helper that returns the ActivityController instead, so a test could pause or destroy the screen. Neither test that goes through settings drives the lifecycle afterwards, though. The lifecycle test builds its practice activity without an intent and needs no settings screen, so returning the activity keeps both call sites to a single line. If a later test needs the controller, it can still call open directly.

The second duplication is the number 30 passed to Host.shake for both the answering shake and the ending shake. The comment that justifies it, that this size reports 450 under the second calculation and so clears the 220 default, sits only above the first call. I move that explanation onto a named constant and use the constant in both calls. The reason then applies visibly to both shakes, and changing the strength touches one line. I also considered folding each pause and shake pair into one helper. The test reads mShakeCall into ringing between the 500 millisecond pause and the first shake, though, and moving that read to before the pause could observe a different object if anything changed during the wait. So the pauses stay inline, where their comments explain the half second and the full second.

The header comment says that open returns the started intent and that each test builds its activity from that intent. I extend it to mention that the new helper checks the started screen before building it, so the header describes the step the tests actually use.

Nothing about what is asserted changes. For the ad test today, open("ad") gives an intent whose class name is compared with AdActivity.class.getName(), and AdActivity is built from it. With the helper, launchFrom("ad", AdActivity.class) compares the same two strings and builds the same activity from the same intent, and returns it typed as AdActivity. If the settings entry ever started the wrong screen, assertEquals fails with the same expected and actual names as today. For the practice test, Host.shake(accelerometer, STRONG_SHAKE) passes 30 exactly as before, so the answering shake still switches the picture to R.drawable.in_call and the ending shake still finishes the activity and locks the keyguard.

The order of side effects inside the practice test stays the same. The sensor is added, the preference is set and the admin is granted before launchFrom runs. launchFrom performs the settings launch, the tap and the build in the same order that the inline code did. The picture check, the pause, the ringing capture and the shakes then follow unchanged.

No check is dropped or loosened. The class-name assertion moves into the helper and now runs for every screen opened through it, which makes it harder for a future test to skip. The existing tests already pin down the behaviour. If the helper built from the wrong intent or the wrong class, either the class-name assertion or the later findViewById and picture checks would fail.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of two screens opened from settings: the practice call, where shakes answer
  * and then end a pretend call and the screen locks at the end, and the ad screen. open taps a
- * settings entry and returns the intent it started, and each test builds its activity from that
- * intent.
+ * settings entry and returns the intent it started, and launchFrom checks that this intent names
+ * the expected screen before building the activity from it.
  */
 package com.galmebex.shakecall;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -31,10 +32,22 @@
 public class PracticeAndAdTest {
 	final Context context = RuntimeEnvironment.getApplication();
 
+	// A shake of this size reports 450 under the second calculation, which is above the 220
+	// default, so it counts both for answering and for ending the practice call.
+	static final int STRONG_SHAKE = 30;
+
 	static Intent open(String key) {
 		ShakeCallActivity settings = SettingsScreenTest.launch();
 		Host.tap(settings, key);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	static <T extends Activity> T launchFrom(String key, Class<T> type) {
+		// The settings entry must have started the expected screen, which is then built from the
+		// started intent.
+		Intent intent = open(key);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static int picture(ShakeCallTestActivity practice) {
@@ -53,16 +66,13 @@
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		shadowOf(dpm).setActiveAdmin(new ComponentName(context, ScreenAdminReceiver.class));
 
-		Intent intent = open("shakecall_test");
-		assertEquals(ShakeCallTestActivity.class.getName(), intent.getComponent().getClassName());
-		ShakeCallTestActivity practice = Robolectric.buildActivity(ShakeCallTestActivity.class, intent).setup().get();
+		ShakeCallTestActivity practice = launchFrom("shakecall_test", ShakeCallTestActivity.class);
 		assertEquals(R.drawable.incoming_call, picture(practice));
 
 		// Waits out the first half second before the answering shake.
 		Host.pause(500);
 		ShakeCall ringing = practice.mShakeCall;
-		// A size of 30 reports 450 under the second calculation, which is above the 220 default.
-		Host.shake(accelerometer, 30);
+		Host.shake(accelerometer, STRONG_SHAKE);
 		assertEquals(R.drawable.in_call, picture(practice));
 		// Answering replaces the ShakeCall with a new one for the call in progress.
 		assertNotSame(ringing, practice.mShakeCall);
@@ -70,7 +80,7 @@
 
 		// Ending waits a full second after answering.
 		Host.pause(1000);
-		Host.shake(accelerometer, 30);
+		Host.shake(accelerometer, STRONG_SHAKE);
 		assertTrue(practice.isFinishing());
 		assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 	}
@@ -89,9 +99,7 @@
 
 	@Test
 	public void adScreenAsksTheAdViewForAnAdAndLoadsThePageWithJavaScript() {
-		Intent intent = open("ad");
-		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-		AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+		AdActivity ad = launchFrom("ad", AdActivity.class);
 		// The AdView is expected to have been given an ad request, and the WebView page needs
 		// JavaScript turned on.
 		assertNotNull(((AdView) ad.findViewById(R.id.admob)).getAdRequest());
